On the hot page, whatever the user picks in the gallery is lost: the result comes back, is read once and then forgotten, so neither chosen images nor a chosen video can be used afterwards. Keep the latest picked images and the latest picked video available from the fragment, told apart from each other. Backing out of the picker must not wipe an earlier choice.

The result handler reacts to request code 188, calls PictureSelector.obtainMultipleResult(data), casts the answer to a MutableList of LocalMedia and stores it in a local value named list. Nothing reads that value, so it disappears when the try block ends. The only state near the top of the class is mTitle, which has nothing to do with media. Picking therefore appears to work while having no effect that any code can observe. The cause is simply that the handler has nowhere to put what it reads.

I want the fragment to hold two things: the images last picked, as a list that starts empty, and the video last picked, which starts as null. Both are readable from outside but only settable inside, because the picker result is the one legitimate source. One mixed list would be less code, but every reader would then have to sort out the kinds, and a video pick would push out the images chosen before it.

The handler knows a single number, 188, and both kinds of pick probably arrive under it, so the request code cannot tell them apart. I could give each picker its own code, but the mime type on each LocalMedia already answers the question, and it leaves the number alone. I also considered a field remembering which picker was opened last; that is fragile, since the fragment may be recreated while the picker is in front and the field would be back at its default when the result lands. The mime type travels with the result. An entry with no mime type counts as an image, which seems the harmless default.

Suppose the user picks two items of type image/jpeg. Today list has size 2 and is dropped. With the new lines pickedImages holds those two entries and pickedVideo stays null. If the user then picks one video/mp4 item, today it is dropped as well; afterwards pickedVideo is that item and pickedImages still has its two entries. When the user backs out, the library probably returns an empty list for the missing data. Each property is assigned only when its own group has entries, so an empty result changes nothing. If reading throws instead, the existing catch prints the trace before any assignment has run, and the earlier picks stay too.

A test should pin down those cases: images only, a video after images, an empty result after a pick, and a different request code being ignored. The picks live in memory only and do not survive recreation of the fragment, which I accept here, as the need is to use a pick after it returns. ResourcesTest builds the fragment with HotFragment.getInstance("热门"), and that call keeps working because both new properties have defaults and the factory is not involved. No reader is notified of a new pick; a screen that wants to show it has to read the properties once the result has been handled.

@@ -28,6 +28,18 @@
      * 标题
      */
     private var mTitle: String? = null
+
+    /**
+     * 最近一次选择的图片，未选择过时为空列表
+     */
+    var pickedImages: List<LocalMedia> = emptyList()
+        private set
+
+    /**
+     * 最近一次选择的视频，未选择过时为 null
+     */
+    var pickedVideo: LocalMedia? = null
+        private set
 
     companion object {
         /**
@@ -104,8 +116,21 @@
         if (requestCode == 188) {
             try {
                 // Any exception from reading or casting the picker result is caught here, and the
-                // handler only prints its stack trace.
+                // handler only prints its stack trace; earlier picks then stay as they were.
                 val list = PictureSelector.obtainMultipleResult(data) as MutableList<LocalMedia>
+                // The request code does not say which picker answered, so the mime type of each
+                // entry decides whether it is a video or an image.
+                val (videos, images) = list.partition {
+                    it.mimeType?.startsWith("video") == true
+                }
+                // An empty group means nothing of that kind was picked this time, for example
+                // because the user backed out, so the previous pick is kept.
+                if (images.isNotEmpty()) {
+                    pickedImages = images
+                }
+                if (videos.isNotEmpty()) {
+                    pickedVideo = videos.first()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
